The icon drawer can only paint items fully opaque. Screens that animate icons have no way to fade one in or out, such as the case reveal overlay showing a skin or tier icon. To do that today, a caller would have to set the render colour around our draw and remember to restore it, which is easy to get wrong and leaks into later drawing. I want the point, scaled and rotated draws to optionally take an opacity. Out-of-range values should be handled sensibly, a fully transparent icon should not be drawn at all, and every existing call should look exactly as it does now.

Today there are three ways to draw an icon. The point draw hands the resolved stack straight to the GuiGraphics item call at x, y. The scaled draw pushes the pose, shifts to the centre, scales, shifts back by 8 and draws at 0,0 inside an enableBlend/disableBlend bracket. The rotated draw repeats the same steps with one extra rotation after the centre shift. None of them takes any notion of opacity, so every icon is drawn at full strength.

That is a real gap for this class in particular. Its callers are the shop screen and the case reveal overlay, and both draw skins and tier icons at computed centres with large scales and rotations. An overlay that reveals an item is exactly where a fade-in is wanted. As things stand, a caller who wants one has to call RenderSystem.setShaderColor before our draw and reset it afterwards. That spreads render-state handling across screens, and a forgotten reset tints everything drawn later. The blend toggling already lives here, so the colour handling belongs next to it.

The scaled and rotated draws already duplicate their bodies almost line for line: pose push, translate, optional rotate, scale, translate, blend on, draw, blend off, pose pop. Adding alpha to both copies would make the duplication worse. I'll pull the body into one private routine, drawTransformed. It takes the already resolved stack, the centre, the scale, a boolean saying whether to rotate, the angle and the alpha. The scaled draw calls it with rotate false. The rotated draw calls it with rotate true.

I use a boolean rather than treating a zero angle as "no rotation". Passing rotDeg 0 through Axis would add an identity rotation to the pose. That is almost certainly harmless, but it is not literally the same sequence of pose calls the unrotated draw makes today. With the flag, the unrotated path makes exactly the pose calls it makes now, and the rotated path makes exactly its current ones, including the 0-degree case a caller might pass deliberately.

The public surface grows by alpha-taking overloads at the widest level of each family. The point draw gains a version taking id, custom model data, x, y and alpha. The scaled and rotated draws each gain a version taking the melee id plus a trailing alpha. The existing widest scaled and rotated methods keep their signatures and simply delegate with alpha 1f. Every narrower overload already funnels into those, so nothing else in the chains changes. I considered adding alpha to the narrow overloads too. That would create awkward near-collisions, for example a scaled draw with an int followed by floats next to one with only floats, where the shop screen already passes an int expression for cx. The trailing-parameter overloads avoid that entirely.

For the colour itself I use RenderSystem.setShaderColor(1f, 1f, 1f, a) just before the item call and reset it to 1f, 1f, 1f, 1f just after. Blend is already enabled around the transformed draw, which the fade needs. The point draw has never touched blend, so its faded path turns blend on and off around the call in the same way. The existing comment says blending is switched off afterwards whatever its earlier state was. The colour reset follows the same rule: it goes back to opaque white, not to whatever a caller had set. I'm moving that comment into the shared routine and extending it so the behaviour is written down.

The colour change is only applied when the clamped alpha is below 1. At exactly 1, the transformed draw makes no setShaderColor calls at all. It does the same blend bracket and pose calls as today, so existing callers see no state change they could notice. The point draw at full opacity goes straight to the item call without touching blend, again as today.

Alpha needs clamping, because animation code will happily overshoot. A private clampAlpha maps anything at or above 1 to 1. Anything that fails "alpha > 0f" goes to 0, which catches both negatives and NaN in one comparison. NaN must not reach setShaderColor, because a NaN alpha would make the icon's output undefined. At 0 the draw returns early, before the pose push and any render state change. A fully faded icon then costs nothing and cannot disturb the pose stack or blend state. The stack is still resolved first, so the cache behaves the same whether or not the icon ends up visible.

The stack resolution moves out of the transformed routine and into the public methods, which call the three-argument stackOf and pass the result down. That keeps the single-cache property described in the class comment: every draw still funnels through stackOf with the same key rules. It also means the private routine never deals with ids, melee weapons or custom model data.

Here are two concrete cases. First, drawScaled(g, "a:b", 3, null, 100f, 50f, 3.2f). Today it pushes the pose, translates by 100, 50, scales by 3.2, translates by -8, -8, enables blend, draws the "a:b#3" stack, disables blend and pops. Under the new code that call delegates with alpha 1f, clampAlpha returns 1f, and the routine does exactly those steps with no colour call. Second, the new drawScaled(g, "a:b", 3, null, 100f, 50f, 3.2f, 0.4f) makes the same pose calls and enables blend. It then sets the shader colour to 1, 1, 1, 0.4, draws, resets the colour to 1, 1, 1, 1, disables blend and pops. An alpha of 1.7f is clamped to 1f and behaves like the first case. An alpha of -0.2f, or NaN, resolves the stack and then returns without any pose or render calls.

The rotated family works the same way. drawScaledRotated(g, id, cx, cy, 4.0f, rot), as the shop screen calls it, still goes through the eight-argument rotated draw. That now delegates with alpha 1f and then reaches the routine with rotate true. The pose calls keep their current order: translate, rotate by Axis.f_252403_ at rotDeg, scale, translate. The point draw with alpha uses the two-argument stackOf, the same key the five-argument point draw uses, so a faded and an unfaded icon of the same item share one cached stack.

The class comment at the top says icons are drawn at a point or scaled and rotated about a centre. I'm extending it to mention the optional fade, so it still describes what the class does. The scaled draw's Javadoc talked about "the first and last pose calls" of its own body. Those calls now live in the shared routine, so that explanation moves there, and the public method's comment points to it.

One assumption: the item call has to finish its drawing before the colour is reset, or the fade would not apply. The existing blend bracket already relies on this, since blend is disabled right after the call. The colour bracket follows the same pattern, but an in-game check that a faded icon really appears faded would be worthwhile.

A test should pin down several things. Alpha 1 on the old signatures produces no setShaderColor calls and the same pose sequence as now. Values below 0, NaN and exactly 0 produce no pose push. Values above 1 behave like 1. A fractional alpha leaves the shader colour at opaque white and blend disabled afterwards. The rotated path should also show that rotDeg 0 with rotate set still performs the rotation call, while the scaled path never does.

@@ -1,7 +1,8 @@
 /*
  * Turns an item id string, plus an optional custom model data number or melee weapon id, into an
  * ItemStack, caches it, and draws it through GuiGraphics at a point or scaled and rotated about a
- * centre. Every overload funnels into the three-argument stackOf, so all draws share one cache. An
+ * centre, optionally faded by an alpha in 0..1. Every overload funnels into the three-argument
+ * stackOf, so all draws share one cache. An
  * id that is null, empty, unresolvable or throws yields the shared FALLBACK stack, which is never
  * cached. Cached stacks are handed out as the same instance to every caller, so changing a
  * returned stack changes it for every later draw with that key.
@@ -86,6 +87,27 @@
         g.m_280480_(stackOf(itemId, customModelData), x, y);
     }
 
+    /**
+     * Same as the point draw above, faded by alpha. Alpha is clamped to 0..1; at 0 or below, or
+     * NaN, the stack is still resolved but nothing is drawn and no render state is touched. At 1
+     * this is exactly the unfaded point draw.
+     */
+    public static void draw(GuiGraphics g, String itemId, int customModelData, int x, int y, float alpha) {
+        ItemStack stack = stackOf(itemId, customModelData);
+        float a = clampAlpha(alpha);
+        if (a <= 0f) return;
+        if (a >= 1f) {
+            g.m_280480_(stack, x, y);
+            return;
+        }
+        // Blend and shader colour are reset to off and opaque white afterwards, whatever they were.
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, a);
+        g.m_280480_(stack, x, y);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
+
     public static void drawScaled(GuiGraphics g, String itemId, float cx, float cy, float scale) {
         drawScaled(g, itemId, 0, cx, cy, scale);
     }
@@ -95,51 +117,85 @@
     }
 
     /**
-     * Works on g's PoseStack: the first and last pose calls bracket the rest, so the shifts and
-     * scale do not leak into later drawing. The stack is drawn at 0,0, so its placement comes only
-     * from cx, cy, scale and the fixed -8 shifts.
+     * Works on g's PoseStack through drawTransformed, so the shifts and scale do not leak into
+     * later drawing. The stack is drawn at 0,0, so its placement comes only from cx, cy, scale and
+     * the fixed -8 shifts. Drawn fully opaque.
      */
     public static void drawScaled(GuiGraphics g, String itemId, int customModelData, String meleeWeaponId,
                                   float cx, float cy, float scale) {
+        drawScaled(g, itemId, customModelData, meleeWeaponId, cx, cy, scale, 1f);
+    }
+
+    /**
+     * Same as the scaled draw above, faded by alpha. Alpha is clamped to 0..1; at 0 or below, or
+     * NaN, the stack is still resolved but nothing is drawn and no render state is touched.
+     */
+    public static void drawScaled(GuiGraphics g, String itemId, int customModelData, String meleeWeaponId,
+                                  float cx, float cy, float scale, float alpha) {
         ItemStack stack = stackOf(itemId, customModelData, meleeWeaponId);
+        drawTransformed(g, stack, cx, cy, scale, false, 0f, alpha);
+    }
+
+    public static void drawScaledRotated(GuiGraphics g, String itemId, float cx, float cy, float scale, float rotDeg) {
+        drawScaledRotated(g, itemId, 0, null, cx, cy, scale, rotDeg);
+    }
+
+    public static void drawScaledRotated(GuiGraphics g, String itemId, int customModelData,
+                                         float cx, float cy, float scale, float rotDeg) {
+        drawScaledRotated(g, itemId, customModelData, null, cx, cy, scale, rotDeg);
+    }
+
+    /**
+     * Same steps as the scaled draw, with a rotation built from rotDeg placed after the centre
+     * shift and before the scale. Drawn fully opaque.
+     */
+    public static void drawScaledRotated(GuiGraphics g, String itemId, int customModelData, String meleeWeaponId,
+                                         float cx, float cy, float scale, float rotDeg) {
+        drawScaledRotated(g, itemId, customModelData, meleeWeaponId, cx, cy, scale, rotDeg, 1f);
+    }
+
+    /**
+     * Same as the rotated draw above, faded by alpha, with the same clamping as the faded scaled
+     * draw.
+     */
+    public static void drawScaledRotated(GuiGraphics g, String itemId, int customModelData, String meleeWeaponId,
+                                         float cx, float cy, float scale, float rotDeg, float alpha) {
+        ItemStack stack = stackOf(itemId, customModelData, meleeWeaponId);
+        drawTransformed(g, stack, cx, cy, scale, true, rotDeg, alpha);
+    }
+
+    /**
+     * Shared body of the scaled and rotated draws. The first and last pose calls bracket the rest,
+     * so the shifts, rotation and scale do not leak into later drawing. The rotation is applied
+     * only when rotate is set, so the unrotated draw makes no rotation call at all. A clamped alpha
+     * of 0 returns before any pose or render call.
+     */
+    private static void drawTransformed(GuiGraphics g, ItemStack stack, float cx, float cy, float scale,
+                                        boolean rotate, float rotDeg, float alpha) {
+        float a = clampAlpha(alpha);
+        if (a <= 0f) return;
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(cx, cy, 0);
+        if (rotate) pose.m_252781_(Axis.f_252403_.m_252977_(rotDeg));
         pose.m_85841_(scale, scale, 1f);
         pose.m_252880_(-8f, -8f, 0);
         // Blending is switched on only for this draw and switched off afterwards, whatever state
-        // it had before.
+        // it had before. A fade sets the shader colour only below full alpha and resets it to
+        // opaque white afterwards, likewise whatever it was before.
         RenderSystem.enableBlend();
+        if (a < 1f) RenderSystem.setShaderColor(1f, 1f, 1f, a);
         g.m_280480_(stack, 0, 0);
+        if (a < 1f) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
         pose.m_85849_();
     }
 
-    public static void drawScaledRotated(GuiGraphics g, String itemId, float cx, float cy, float scale, float rotDeg) {
-        drawScaledRotated(g, itemId, 0, null, cx, cy, scale, rotDeg);
-    }
-
-    public static void drawScaledRotated(GuiGraphics g, String itemId, int customModelData,
-                                         float cx, float cy, float scale, float rotDeg) {
-        drawScaledRotated(g, itemId, customModelData, null, cx, cy, scale, rotDeg);
-    }
-
-    /**
-     * Same steps as the scaled draw, with a rotation built from rotDeg placed after the centre
-     * shift and before the scale.
-     */
-    public static void drawScaledRotated(GuiGraphics g, String itemId, int customModelData, String meleeWeaponId,
-                                         float cx, float cy, float scale, float rotDeg) {
-        ItemStack stack = stackOf(itemId, customModelData, meleeWeaponId);
-        PoseStack pose = g.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(cx, cy, 0);
-        pose.m_252781_(Axis.f_252403_.m_252977_(rotDeg));
-        pose.m_85841_(scale, scale, 1f);
-        pose.m_252880_(-8f, -8f, 0);
-        RenderSystem.enableBlend();
-        g.m_280480_(stack, 0, 0);
-        RenderSystem.disableBlend();
-        pose.m_85849_();
+    /**
+     * NaN and anything at or below 0 become 0; anything at or above 1 becomes 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) return 0f;
+        return alpha >= 1f ? 1f : alpha;
     }
 }
